When the transport-term request fails, the user gets no sign of it. The loading wheel goes away, the error is only logged, and the calendar stays empty with no way to try again short of reopening the screen.

Please tell the user that the terms did not load and let them repeat the same request on the spot. The text should point to the internet connection when that is the likely cause. If the user closes the message, offer the retry again when they return to the screen. Successful loads should look as they do today.

The failure path is very thin at the moment. handleTransferTermsError dismisses the wheel and prints the stack trace, and its own comment says that failures are only logged. On a first load the list has received no data yet, so the user watches the wheel vanish and is left with an empty calendar. That looks just like a reply that contains no dates, which is a different and misleading answer.

There is also no way forward from that state. In the lines I am working on, requestClientTransportationTerm is called from the end of onViewCreated, after the selected date goes to cargoUtils. A second attempt therefore depends on the view being built again. A brief loss of signal is an ordinary event on a phone, and it should not force anyone out of the screen and back.

The request method does two jobs: it assembles the cargo and the services, and then it shows the wheel and sends the result. Only the second job needs repeating. I keep the assembled request in a field, termRequest, and move the sending into sendTermRequest. The first load and every retry then share one path, including the wheel and the two handlers.

The obvious alternative is for the retry to call requestClientTransportationTerm again with a date read afresh from priceCalculatorData. I prefer not to. That object may be shared with whoever supplied it, so its date could in principle have moved on, while cargoUtils still holds the selectedDate set in onViewCreated. Sending the stored request keeps the terms and the selected date in step, and it also avoids assembling the service entries a second time.

For the message I choose the platform AlertDialog. A toast cannot carry a button, and an inline error view would need a change to the layout, which belongs to a separate piece of work. The texts are Russian literals in the class. String resources would be tidier, but they would spread a small feature over more files, and the literals can be moved out later without touching the logic.

The error type decides the wording. An IOException is what the network layer probably delivers for a lost connection, an unknown host or a timeout, so that case asks the user to check the internet connection. Anything else gets a neutral sentence saying the terms could not be obtained. If RxUtils.ui() turns out to wrap errors, which I doubt, the neutral text appears and the retry works all the same.

Take an intake date of "05.03.2024" and a request that ends in a SocketTimeoutException. Under the present lines the wheel is dismissed, a stack trace is printed and nothing else happens. Under the new lines the same two steps run first, then the exception is kept in termsError and a dialog titled "Сроки перевозки не загружены" appears with the connection advice, since SocketTimeoutException is an IOException. Pressing "Повторить" shows the wheel and sends the request built for "05.03.2024" again.

Now take an IllegalStateException thrown while the reply is being read. Today it leads to the same silent empty list. With the new handler the title is the same but the message is "Не удалось получить сроки. Попробуйте ещё раз.", because the exception is not an IOException. Pressing "Закрыть" sends nothing and leaves the list as it was.

Closing the dialog must not bring back the dead end. A user may well close it, switch on mobile data in the settings and come back. So onStart looks at termsError and shows the dialog again if a failure is outstanding and no dialog is up. The isShowing check matters here, because a user who leaves with the dialog open still has it on return and should not see it replaced. On the very first start the field is null, since sendTermRequest clears it during onViewCreated.

I consider re-sending automatically in onStart instead of asking. It would save a tap, but on a connection that is still down it would flash the wheel and fail again on every return. Leaving the decision with the user is calmer and keeps the traffic predictable.

The view's lifetime needs care, since a failure can arrive after the view has gone. The handler therefore opens the dialog only while getView() is not null, and onDestroyView dismisses any open dialog so that no window outlives its activity. An error stored after that point does no harm: the next onViewCreated sends a new request, and sending clears the field.

A success also has to tidy up. loadTransferTerms clears termsError and dismisses the dialog, so an older failure cannot keep offering a retry over a calendar that has just been filled. The opposite overlap, a stale failure arriving after a newer success, remains possible if the view is recreated while a request is in flight. Today that failure is merely logged, and now it would raise the dialog. I accept this, because the calendar stays in place and either button leads somewhere sensible.

Nothing changes for callers. FragmentCargoCheck creates the screen through newInstance with the calculator data alone, and that call stays as it is. It adds the fragment to a list, so the screen probably sits among sibling pages, and a dialog could then open while a neighbour is in front. The title says that it is the transport terms that did not load, so the message still makes sense there. One thing to check is that LoadingWheel can be shown again after dismiss; it probably can, but the retry is the first path here to do so on the same instance.

A test should drive the two handlers with a faked service. A failing reply should open the dialog, with the connection text for an IOException and the neutral one for another exception. "Повторить" should send an equal request with the wheel showing, and a success after that should fill the list and leave no dialog. Closing the dialog and then stopping and starting the fragment should bring it back once, and a failure delivered after the view is destroyed should open nothing.

@@ -5,11 +5,13 @@
  * it to CalendarCargoUtils and sends the request. The request always holds a transportation
  * service, plus intake and delivery services when the sender or receiver uses an address. A
  * loading wheel stays up until the response or the error arrives. CalendarCargoUtils turns the
- * response into calendar models for the adapter.
+ * response into calendar models for the adapter. When the request fails, a dialog tells the user
+ * and offers to send the same request again.
  */
 package ru.qualalio.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,11 @@
     private DateCalendarAdapter dateCalendarAdapter;
     private CalendarCargoUtils cargoUtils;
     private PriceCalculatorData priceCalculatorData;
+    // The request built for the current view; a retry sends this same object again.
+    private ClientTransportationTermRequest termRequest;
+    // The last failure that no later request has replaced, or null when there is none.
+    private Throwable termsError;
+    private AlertDialog retryDialog;
 
     public static FragmentCargoCheckDate newInstance(PriceCalculatorData priceCalculatorData) {
         Bundle args = new Bundle();
@@ -126,7 +134,25 @@
         requestClientTransportationTerm(dateIntake);
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have closed the dialog and gone to fix the connection, so the retry is
+        // offered again on return. A dialog that is still open is left alone.
+        boolean dialogShown = retryDialog != null && retryDialog.isShowing();
+        if (termsError != null && !dialogShown) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void requestClientTransportationTerm(String dateIntake) {
         ClientTransportationTermRequest request = new ClientTransportationTermRequest();
 
@@ -152,11 +178,23 @@
             services.add(service);
         }
 
+        termRequest = request;
+        sendTermRequest();
+    }
+
+    /**
+     * Sends the request that was built last; used for the first load and for every retry.
+     */
+    @SuppressLint("CheckResult")
+    private void sendTermRequest() {
+        termsError = null;
+        dismissRetryDialog();
+
         // Both the success handler and the error handler dismiss the wheel, so it is never left
         // showing after a reply.
         loadingWheel.show();
 
-        NetworkServiceV2_1.with(getContext()).api().getClientTransportationTerm(request)
+        NetworkServiceV2_1.with(getContext()).api().getClientTransportationTerm(termRequest)
                 .compose(RxUtils.ui())
                 .subscribe(this::loadTransferTerms, this::handleTransferTermsError);
     }
@@ -166,16 +204,50 @@
      */
     private void loadTransferTerms(List terms) {
         loadingWheel.dismiss();
+        termsError = null;
+        dismissRetryDialog();
         List<DateCalendarAdapter.DateCalendarModel> dateCalendarModels = cargoUtils.getCalendarModels(terms);
         dateCalendarAdapter.setData(dateCalendarModels);
     }
 
     /**
-     * Failures are only logged; the list keeps whatever it showed before.
+     * Failures are logged and the user is offered a retry; the list keeps whatever it showed
+     * before.
      */
     private void handleTransferTermsError(Throwable e) {
         loadingWheel.dismiss();
         e.printStackTrace();
+
+        termsError = e;
+        // The reply may come after the view is gone; then there is nothing to show a dialog over.
+        if (getView() != null) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Сроки перевозки не загружены")
+                .setMessage(getTermsErrorMessage(termsError))
+                .setPositiveButton("Повторить", (dialog, which) -> sendTermRequest())
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String getTermsErrorMessage(Throwable e) {
+        // Lost connections, unknown hosts and timeouts are all IOExceptions.
+        if (e instanceof IOException) {
+            return "Проверьте подключение к интернету и попробуйте ещё раз.";
+        }
+        return "Не удалось получить сроки. Попробуйте ещё раз.";
     }
 
     // Услуга перевозки
